Pending cache callbacks on a request are not kept apart. When several callers wait on the same key with different timeouts, the first helper thread to finish settles every callback registered for that key. A caller asking for 100 ms can make one asking for 5000 ms get a timeout even when the value arrives at 1000 ms. The waiting itself polls in 10 ms sleeps, reads the cache without the lock, and counts sleep steps rather than real time. Each callback should be settled once, by its own timeout, and wake as soon as the value is set.

Today the timed getCache adds the callback to the list for the key and starts a GetCacheThread. That thread loops on Thread.sleep(10) while its step counter stays below the timeout and the key is missing. It then takes the request's monitor, fetches the whole callback list for the key, and calls every entry, newest first, with either the value or OnRequestCacheTimeout. Finally it removes the list. The comment on GetCacheThread already says this: the thread reports to every callback registered at that moment, not only to the one that started it.

That is where the timeouts get mixed up. Suppose caller A calls getCache(100, "k", a), caller B then calls getCache(5000, "k", b), and setCache("k", v) happens at about 1000 ms. A's thread stops polling after ten steps, finds the list [a, b] with no key, and calls OnRequestCacheTimeout on b and then on a. It then drops the list. When setCache runs at 1000 ms it finds no list, so b never receives the value, although it asked to wait five seconds. B's own thread then sees the key, finds no list, and does nothing. In this case b should get v at 1000 ms and a should get a timeout at about 100 ms.

The polling has problems of its own. The run loop reads req.cache with containsKey on every step without holding the monitor, while setCache writes the HashMap under it. That is a plain data race on a non-thread-safe map. The counter adds gap after each sleep and never looks at the clock, so a timeout of 25 means three sleeps, and a scheduler that oversleeps makes it longer still. A value set just after a sleep begins is noticed up to 10 ms late. getCacheWait adds another layer: it starts the same thread and then loops on this.wait(10) while the thread is alive. That is a second poll, used only to give up the lock.

The monitor is already the right tool. setCache is synchronized, and getCacheWait already waits on this. If every waiter waits on the request's monitor until a deadline, and setCache calls notifyAll after it has stored and delivered, then waiters wake at once when a value lands. They read the cache only while holding the lock, and their timeouts become real wall-clock deadlines. I put this in one private method, awaitCache, which the caller must call while holding the monitor. It computes a deadline, loops while the key is missing, waits for the time left, and returns whether the key is cached at the end. An InterruptedException ends the wait, so an interrupt still settles the key as on timeout, as the old catch did.

To settle each callback on its own, GetCacheThread now carries the callback it was started for. After waiting, it takes only that registration out of the list through a second helper, takePending. That helper compares by identity, removes one matching entry scanning from the newest, and drops the list once it is empty. If the entry is gone, because setCache already delivered to it or clear emptied the map, the thread returns without calling anything. That matches the old case where setCache had already removed the list. Otherwise the thread calls OnRequestCache or OnRequestCacheTimeout on that one callback. I compare by identity rather than with List.remove(Object) so that a callback object registered twice is settled twice, once per registration, whatever its equals does. The same callback object may well be passed to both getCache and getCacheWait for one key, so this case is real.

I also considered keeping the shared-list design and storing a deadline next to each callback, so that a finishing thread settles only expired entries. That keeps a thread reading everyone's state and still needs the polling to find out when deadlines pass. Tying one thread to one callback is simpler to reason about, and it gives the fields of GetCacheThread a clear meaning.

setCache keeps its delivery loop as it is: it still hands the value to every pending callback for the key, newest first, and drops the list. Those callbacks have not timed out yet, since a callback whose deadline passed has already been taken out by its own waiter. The only addition is notifyAll before returning, so that the threads waiting on the monitor wake, find their registration gone, and end at once instead of sleeping to their deadline. That holds as long as nobody else waits on a TRequest's monitor for other reasons. A stray notify could only cause a spurious wakeup, which the loop in awaitCache already handles by checking the key and the remaining time again.

getCacheWait no longer needs a thread. If the key is already cached, it calls its own callback with the value on the calling thread and returns the value. Otherwise it registers the callback, calls awaitCache on the calling thread, which holds the monitor because the method is synchronized, then settles its own registration through takePending and returns getCache(AKey) as before. So it still returns the value, or null after a timeout, and still blocks the caller. One thing callers could notice is that the cached path no longer delivers other pending callbacks for the key on the calling thread. In practice this hardly matters: a pending callback for a key that is already cached can only belong to a getCache thread that has not yet taken the lock. That thread now wakes, finds the key and delivers to its own callback. The existing usage of setCache("k", "v") followed by getCacheWait(5000, "k", cb) returning "v" behaves the same.

Timeout edge cases need care. A timeout of 0 or a negative one leaves no time, so awaitCache checks the key once and does not wait, which is the same one-check behaviour the old loop gave for 0. A very large timeout such as Long.MAX_VALUE would overflow now plus timeout into a negative deadline and time out at once, so I clamp the deadline to Long.MAX_VALUE when the sum would overflow. The left value passed to wait is always positive because of the break on left <= 0, so wait never sees an illegal argument.

clear() is not synchronized and empties the callback map without notifying anyone. That stays as it is. A thread waiting at that moment reaches its deadline, finds nothing pending and returns silently, as it did before. getCacheWait in the same case settles nothing and returns whatever getCache gives. Callbacks still run while the monitor is held, as they did in both setCache and the old thread, so a callback that calls back into the request on the same thread re-enters freely. A callback that blocks on another thread that needs this request would deadlock, as it could already.

The comments have to follow the code. The header of the class describes GetCacheThread as polling and getCacheWait as waiting for that thread. The comment on the cache field says the thread reads the map directly while it polls. The callbacks field says a list is removed as a whole. The setCache Javadoc says a later thread finds no list. The getCacheWait Javadoc says it uses a thread to wait. I rewrite each of these to describe the new behaviour, and I keep the Chinese comments on the thread fields and branches where they still hold.

A test should pin down the case that started this. Register a callback with getCache(100, "k", a) and another with getCache(2000, "k", b), sleep about 300 ms, then setCache("k", v). The test must see exactly one timeout for a, and exactly one OnRequestCache for b carrying v, with no timeout for b. A second test should call getCacheWait(5000, "k", cb) on one thread while another thread sets the key after a short pause. It should check that the call returns the value well before five seconds and that cb is called once. A third should check that getCacheWait(0, "missing", cb) returns null and calls OnRequestCacheTimeout once.

Nothing about the JSON or XML handling, the public method names, or their parameter lists changes. GetCacheThread is a package-visible inner class whose constructor gains a callback parameter. Inside this class it is built only by getCache, which I update in the same pass.

@@ -2,10 +2,11 @@
  * Holds a request made of a header, category, function, product id, parameters, entry and proxy.
  * It can be filled from another request, from JSON text or an object, or from an XML document, and
  * it can be written out as JSON or XML. It also keeps a per-object key/value cache with waiting
- * callbacks. setCache stores a value and at once hands it to every callback waiting on that key.
- * The timed getCache registers a callback and starts a GetCacheThread, which polls the cache and
- * then delivers the value or reports a timeout. getCacheWait does the same but blocks the caller
- * until that thread ends.
+ * callbacks. setCache stores a value, at once hands it to every callback waiting on that key and
+ * wakes every waiter. The timed getCache registers a callback and starts a GetCacheThread, which
+ * waits on the request until the key appears or its own timeout passes, and then delivers the value
+ * or reports a timeout to that one callback only. getCacheWait waits the same way on the calling
+ * thread, without starting a thread of its own.
  */
 package khk.common;
 
@@ -24,13 +25,13 @@
 
 public class TRequest {
 	/**
-	 * Values stored by setCache, keyed by name; GetCacheThread reads this map directly while it
-	 * polls.
+	 * Values stored by setCache, keyed by name; GetCacheThread and getCacheWait read this map only
+	 * while holding the request's monitor.
 	 */
 	private HashMap<String, Object> cache = new HashMap<String, Object>();
 	/**
-	 * A list is removed as a whole once its callbacks have been called, so a key still present
-	 * here means callbacks are still waiting.
+	 * Each callback is taken out of its list once it has been called, and a list that becomes
+	 * empty is removed, so a key still present here means callbacks are still waiting.
 	 */
 	private HashMap<String, List<IOnRequestCache>> callbacks = new HashMap<String, List<IOnRequestCache>>();//处理Cache同步的回调
 
@@ -42,8 +43,8 @@
 
 	/**
 	 * Stores the value, then calls each waiting callback for the key, newest first, emptying and
-	 * dropping the list. A GetCacheThread that later finishes for this key finds no list and calls
-	 * nothing. Returns this for chaining.
+	 * dropping the list, and wakes all waiters. A GetCacheThread or getCacheWait that then finishes
+	 * for this key finds its callback gone and calls nothing. Returns this for chaining.
 	 */
 	public synchronized TRequest setCache(String AKey, Object AValue) {
 		this.cache.put(AKey, AValue);
@@ -55,6 +56,9 @@
 			}
 			this.callbacks.remove(AKey);
 		}
+		// Wakes every GetCacheThread and getCacheWait waiting on this request, so they see the new
+		// key at once instead of sleeping until their timeouts.
+		this.notifyAll();
 		return this;
 	}
 	public <T> T getCache(String AKey) {
@@ -63,56 +67,73 @@
 		return this.cache.containsKey(AKey) ? (T)this.cache.get(AKey) : null;
 	}
 	/**
-	 * Polling helper for one key. When it finishes, it reports to every callback registered for
-	 * that key at that moment, not only the one whose call started it.
+	 * Waits on this request's monitor until the key is cached or ATimeoutMillis of wall-clock time
+	 * have passed, and tells whether the key is cached at the end. The caller must hold the
+	 * monitor; waiting releases it, so setCache can run, and its notifyAll ends the wait early. An
+	 * interrupt also ends the wait, and the key is then judged as it would be on timeout. A timeout
+	 * of 0 or less checks once without waiting.
+	 */
+	private boolean awaitCache(long ATimeoutMillis, String AKey) {
+		long now = System.currentTimeMillis();
+		long deadline = ATimeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ATimeoutMillis;
+		while (!this.cache.containsKey(AKey)) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) break;
+			try {
+				this.wait(left);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return this.cache.containsKey(AKey);
+	}
+	/**
+	 * Takes one registration of callback out of the pending list for the key, comparing by
+	 * identity, and drops the list once it is empty. Returns false when the callback is no longer
+	 * pending, because setCache or clear has already taken it. The caller must hold the monitor.
+	 */
+	private boolean takePending(String AKey, IOnRequestCache callback) {
+		List<IOnRequestCache> cbs = this.callbacks.get(AKey);
+		if (cbs == null) return false;
+		for (int i = cbs.size()-1; i >= 0 ; i--) {
+			if (cbs.get(i) == callback) {
+				cbs.remove(i);
+				if (cbs.isEmpty()) this.callbacks.remove(AKey);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Waiting helper for one timed getCache call. When it finishes, it reports only to the callback
+	 * that call registered, so a short timeout never cuts off a callback that asked to wait longer.
 	 */
 	class GetCacheThread<T> extends Thread{
 		private long timeoutMillis;//超时时间
 		private TRequest req;//需要取cache的TRequest对象
 		private String key;//需要取cache的key
+		private IOnRequestCache<T> callback;//只通知本次getCache注册的回调
 		public T value;
-		public GetCacheThread(long ATimeoutMillis, TRequest AReq, String AKey) {
+		public GetCacheThread(long ATimeoutMillis, TRequest AReq, String AKey, IOnRequestCache<T> ACallback) {
 			this.value = null;
 			this.timeoutMillis = ATimeoutMillis;
 			this.req = AReq;
 			this.key = AKey;
+			this.callback = ACallback;
 			this.setPriority(MIN_PRIORITY);
 		}
 		public void run() {
-			HashMap<String, Object> cache = this.req.cache;
-			// waited counts sleep steps, not wall-clock time. For example, a timeout of 25 sleeps at
-			// 0, 10 and 20, about 30 ms in all, and a timeout of 0 checks once without sleeping.
-			for (long waited = 0,gap=10; waited < timeoutMillis && !this.interrupted() && !cache.containsKey(this.key) ;waited += gap) {
-				try {
-					// An interrupt during sleep ends the wait early, and the key is then judged as
-					// it would be on timeout.
-					Thread.sleep(gap);
-				} catch (Exception e) {
-					break;
-				}
-			}
-			// Under the request's monitor the outcome is settled: if setCache already delivered,
-			// the list is gone and nothing runs; otherwise all callbacks get either the value or
-			// OnRequestCacheTimeout, newest first.
+			// The whole wait runs under the request's monitor, which wait releases, so the cache is
+			// never read while setCache is writing it.
 			synchronized(this.req) {
-				List<IOnRequestCache> cblist = this.req.callbacks.get(this.key);
-				if (cblist != null) {
-					if (cache.containsKey(this.key)) {//未超时，存在缓存，外部获取
-						value = (T)cache.get(this.key);
-						for (int i = cblist.size()-1; i >= 0 ; i--) {
-							cblist.get(i).OnRequestCache(this.req, this.key, this.value);
-							cblist.remove(i);
-						}
-						// TRequest.this is the same object as req here, since both callers pass
-						// this.
-						TRequest.this.callbacks.remove(this.key);
-					} else {//超时后，cache依然不存在，通知外部无此缓存结果
-						for (int i = cblist.size()-1; i >= 0 ; i--) {
-							cblist.get(i).OnRequestCacheTimeout(this.req, this.key);
-							cblist.remove(i);
-						}
-						TRequest.this.callbacks.remove(this.key);
-					}
+				boolean found = this.req.awaitCache(this.timeoutMillis, this.key);
+				// If setCache already delivered to this callback, or clear dropped it, nothing runs.
+				if (!this.req.takePending(this.key, this.callback)) return;
+				if (found) {//未超时，存在缓存，外部获取
+					value = (T)this.req.cache.get(this.key);
+					this.callback.OnRequestCache(this.req, this.key, this.value);
+				} else {//超时后，cache依然不存在，通知外部无此缓存结果
+					this.callback.OnRequestCacheTimeout(this.req, this.key);
 				}
 			}
 		}
@@ -131,14 +152,14 @@
 		// even when the value is already cached.
 		if (!this.callbacks.containsKey(AKey)) this.callbacks.put(AKey, new ArrayList<IOnRequestCache>());
 		this.callbacks.get(AKey).add(callback);
-		GetCacheThread<T> th = new GetCacheThread<T>(ATimeoutMillis, this, AKey);
+		GetCacheThread<T> th = new GetCacheThread<T>(ATimeoutMillis, this, AKey, callback);
 		th.start();
 	}
 
 
 	/**
 	 * 【阻塞】取结果，若目标已经缓存，直接调用OnRequestCache，
-	 * 否则使用线程等待缓存出现
+	 * 否则在本对象上等待缓存出现，只回调本次传入的callback
 	 * <p>最大等待时间ATimeoutMillis</p>
 	 * @param ATimeoutMillis
 	 * @param AKey
@@ -146,31 +167,29 @@
 	 * @return
 	 */
 	public synchronized <T> T getCacheWait (long ATimeoutMillis, String AKey, IOnRequestCache<T> callback) {
-		if (!this.callbacks.containsKey(AKey)) this.callbacks.put(AKey, new ArrayList<IOnRequestCache>());
-		List<IOnRequestCache> cbs = this.callbacks.get(AKey);
-		cbs.add(callback);
 		T val;
-		// When the key is already cached, every pending callback for it is delivered right away on
-		// the calling thread, including callbacks registered by earlier timed getCache calls.
+		// When the key is already cached, only this call's callback is delivered, right away on
+		// the calling thread.
 		if (this.cache.containsKey(AKey)) {//缓存已经存在直接回调处理
 			val = (T)this.cache.get(AKey);
-			for (int i = cbs.size()-1; i >= 0 ; i--) {
-				cbs.get(i).OnRequestCache(this, AKey, val);
-				cbs.remove(i);
-			}
-			this.callbacks.remove(AKey);
-		} else {//缓存不存在，使用线程等待直到缓存出现
-			GetCacheThread<T> th = new GetCacheThread<T>(ATimeoutMillis, this, AKey);
-			th.start();
-			try {
-				while (th.isAlive()) this.wait(10); // frees the lock, so setCache and the thread can deliver
-			} catch (Exception e) {
-				
-			}
-			// After the thread ends the value is read again: it is null if the key never appeared
-			// within the timeout, in which case the callbacks received OnRequestCacheTimeout.
-			val = getCache(AKey);
-		}
+			callback.OnRequestCache(this, AKey, val);
+			return val;
+		}
+		//缓存不存在，在本对象上等待直到缓存出现或超时
+		if (!this.callbacks.containsKey(AKey)) this.callbacks.put(AKey, new ArrayList<IOnRequestCache>());
+		this.callbacks.get(AKey).add(callback);
+		// Waiting releases the lock, so setCache can deliver to this callback and wake this call.
+		boolean found = this.awaitCache(ATimeoutMillis, AKey);
+		if (this.takePending(AKey, callback)) {
+			if (found) {
+				callback.OnRequestCache(this, AKey, (T)this.cache.get(AKey));
+			} else {
+				callback.OnRequestCacheTimeout(this, AKey);
+			}
+		}
+		// The value is read again: it is null if the key never appeared within the timeout, in
+		// which case the callback received OnRequestCacheTimeout.
+		val = getCache(AKey);
 		return val;
 	}
 
